When a calendar row is bound again with a different day's data, setting its working day or holiday button is treated as if the user had tapped it. The tap listener is then told that the previously shown day changed type, and the row keeps a choice nobody made. Similarly, a tap or remark that lands while a row is waiting to be bound again is stored under no real row and still reported. Only genuine user changes on a row that currently has a position should be kept and passed to the listener, so wrong days are not altered.

The binding code fills a row's radio group first and attaches the checked-change listener at the very end. On the first bind that order is harmless, because nothing is listening when the button is set. On any later bind of the same holder, the listener from the earlier bind is still attached when childAt.isChecked = true runs, and it closes over the earlier model. Filling the row in therefore goes through exactly the path a finger would take: stateRadioMap gets an entry and onRadioChanged is called with a model that the row no longer shows.

Take a row at position 3 whose first bind has a model of type 0, so the first button is checked. It is then bound again with another model of type 1 and no kept choice for position 3, which is probably what happens once a new list is supplied. Today the group switches to the second button, the old listener sees rb_holiday_cal, writes 1 under key 3 and reports type 1 for the first model. Nobody has touched the screen, yet a working day in the old data has just been announced as a holiday.

That matters because the calendar admin activity sets an OnItemTapListener on this adapter, and it presumably acts on what it hears as a user's decision. The entry left in the map is also wrong in its own right: it happens to match the new model's type at that moment, but from then on it wins over the model at that position, as if it were a choice someone had made.

The remark field already avoids this. Its previous watcher is removed before setText, and the comment there gives the same reason, a watcher tied to an older model. The radio group should follow that rule, so I clear its listener before touching a button and attach the new one after the row is filled. In the example, the second bind then checks the second button silently, key 3 stays absent, and the next real tap reports the model now on the row.

I considered leaving the old listener in place and suppressing it with a flag during binding, or testing whether the button is pressed. A flag has to be reset on every way out, and a pressed test would miss changes made through the keyboard or an accessibility service. Moving the new listener ahead of the button would also be wrong: the model would be right, but a bind would still count as a tap. Detaching is the smallest step and needs no extra state, since a RadioGroup holds only one checked-change listener and null removes it.

There is a second way for a change to end up in the wrong place. Both the watcher and the radio listener use adapterPosition directly as a map key. After the data set is announced as changed, and until the next layout binds the row again, that property is RecyclerView.NO_POSITION, which is -1. A tap on the holiday button in that gap writes 1 under key -1, where no row will ever look it up, and still reports the model from before. A remark typed in the gap does the same with its text.

For that case I drop the change altogether, neither keeping nor reporting it. The row is about to be bound again, and that bind sets the button and the text from the kept state or the model, so the screen and the listener agree afterwards. Remembering the position from bind time instead looks tempting, but after a list has been replaced it would file an old row's edit under a new row. Reporting without keeping is what happens now, and it leaves the listener holding a value that the rebound row does not show.

Since the rule is identical for taps and remarks, I put each in a small private method on the holder, which reads the position once, returns if there is none, and otherwise stores and reports in the same order as before. The two radio branches then differ only in passing 0 or 1. The hasFocus check and the null check around the remark stay where they are, so the conditions for a text change to count as a user edit do not loosen.

Choosing the button collapses as well: the kept value if there is one, otherwise model.type, used as a child index just as now. A type with no matching child still fails at the cast as it does today, and I leave that alone because it is a separate question about the data. The class comment should also state that binding a row is never passed on or kept.

A test should bind one holder twice with models of type 0 and then 1, and assert that the listener hears nothing and that the second button is checked. A tap back to the first button afterwards should then produce exactly one onRadioChanged call, with the second model and type 0. Another case should change the group and the focused remark after the data set is announced as changed but before layout, expecting no callbacks. A kept choice surviving an ordinary rebind deserves a case too, since the lookup is being reshaped.

@@ -2,7 +2,8 @@
  * Shows one editable row per CalendarModelNew, with the date, the month and year on two lines, a
  * radio group choosing working day or holiday, and a remark field. What the user picks or types is
  * kept in two maps keyed by adapter position, so a rebound row shows the edit and not the model's
- * value, and each change is also passed to the OnItemTapListener with the row's model.
+ * value, and each change the user makes is also passed to the OnItemTapListener with the row's
+ * model; filling a row in while binding is never passed on or kept.
  * updateAdapter must be called to supply data; it replaces both lists and clears all kept state.
  * Each row's view is kept the first time it is bound, and isAllViewAdded reports once every row
  * has one.
@@ -61,15 +62,13 @@
                 findViewById<TextView>(R.id.month_year).text= model.months + "\n" + model.year
                 // A kept choice wins over the model; model.type is also used as a child index, so
                 // type 1 checks the second radio button.
-                if (stateRadioMap.containsKey(adapterPosition)) {
-                val rg=  findViewById<RadioGroup>(R.id.rg_type)
-                val childAt = rg.getChildAt(stateRadioMap[adapterPosition]!!) as RadioButton
+                val checkedIndex = stateRadioMap[adapterPosition] ?: model.type
+                val rg = findViewById<RadioGroup>(R.id.rg_type)
+                // The previous bind's listener still holds an older model, so it is dropped before
+                // a button is set; otherwise filling the row in would count as a tap.
+                rg.setOnCheckedChangeListener(null)
+                val childAt = rg.getChildAt(checkedIndex) as RadioButton
                 childAt.isChecked = true
-                }else{
-                    val rg=  findViewById<RadioGroup>(R.id.rg_type)
-                    val childAt = rg.getChildAt(model.type) as RadioButton
-                    childAt.isChecked = true
-                }
                 // Dropping the previous bind's watcher before setText keeps the restored text from
                 // reaching a watcher tied to an older model.
                 remarkWatcher?.let { findViewById<EditText>(R.id.et_cal_admin).removeTextChangedListener(it) }
@@ -91,10 +90,7 @@
                             // Only user edits are recorded, not text set while binding
                             if (findViewById<EditText>(R.id.et_cal_admin).hasFocus()) {
                                 if (p0!=null) {
-                                    // Keyed by the position at edit time, so the text comes back
-                                    // if this row is bound again.
-                                    stateEditMap[adapterPosition] = p0.toString()
-                                    onItemTapListener?.onRemarkChanged(model,p0.toString())
+                                    keepRemark(model, p0.toString())
                                 }
                             }
 
@@ -104,23 +100,36 @@
                     remarkWatcher = watcher
                     addTextChangedListener(watcher)
                 }
-                with(findViewById<RadioGroup>(R.id.rg_type)){
-                    setOnCheckedChangeListener { RadioGroup, id ->
-                        when(id){
-                            R.id.rb_working_cal -> {
-                                stateRadioMap[adapterPosition] = 0
-                                onItemTapListener?.onRadioChanged(model,0)
-                            }
-                            R.id.rb_holiday_cal -> {
-                                stateRadioMap[adapterPosition] = 1
-                                onItemTapListener?.onRadioChanged(model,1)
-                            }
-
-                        }
+                rg.setOnCheckedChangeListener { _, id ->
+                    when(id){
+                        R.id.rb_working_cal -> keepChoice(model, 0)
+                        R.id.rb_holiday_cal -> keepChoice(model, 1)
                     }
                 }
                 saveViewForFile()
             }
+        }
+
+        /**
+         * Keeps and reports a tap on the radio group. A row waiting to be bound again has no
+         * position and may show a replaced model, so its tap is ignored; the next bind resets it.
+         */
+        private fun keepChoice(model: CalendarModelNew, type: Int) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            stateRadioMap[position] = type
+            onItemTapListener?.onRadioChanged(model, type)
+        }
+
+        /**
+         * Same rule as keepChoice. Keyed by the position at edit time, so the text comes back if
+         * this row is bound again.
+         */
+        private fun keepRemark(model: CalendarModelNew, remarkText: String) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            stateEditMap[position] = remarkText
+            onItemTapListener?.onRemarkChanged(model, remarkText)
         }
 
         /**
